On the password reset screen, the answer to a reset request can arrive after the user has switched away and the screen's state has been saved. A success answer then tries to open the confirmation dialog at once, which fails with an IllegalStateException. A failure answer shows a short message that is likely gone before the user returns. Either outcome should wait and appear when the user comes back to this screen, with only the latest one shown. Answers that arrive while the screen is in use should appear immediately, as they do now.

The two answer methods, showResetConfirmation and showError, both dismiss the progress dialog and then put something on screen straight away. Neither asks whether the screen is in a condition to show anything. Sending a mail takes a network round trip, which is long enough for someone to press Home or open their mail app to look for the message, so an answer landing in the background is an ordinary case for this screen.

For the success answer the cause is concrete. dialog.show goes through getSupportFragmentManager() and commits a fragment transaction, and the fragment manager refuses a normal commit once its state has been saved, throwing IllegalStateException. The mail has been sent, yet the user gets a crash instead of the confirmation. The failure answer does not throw, but Snackbar.LENGTH_LONG lasts only a few seconds, and that time probably runs out while the activity is hidden. The user then comes back to a form that says nothing about what went wrong.

Whether the presenter still holds its view at that moment depends on the base class, and that has to be checked. If it lets go of the view on stop, the exposure shrinks to the time between saving state and that release, but it does not obviously vanish, and nothing in these two methods rules it out. The guard belongs here in any case, because this activity is what decides to commit a fragment.

The smallest alternative would be to commit the dialog allowing state loss. That stops the exception, but the dialog may be silently dropped if the activity is recreated from its saved state, and it does nothing for the error message. Ignoring answers that arrive late is worse still, since the progress dialog would go away with no outcome at all. Holding the answer until the next resume covers both outcomes with one rule. I key it on isStateSaved() of the fragment manager, because that is the condition under which the commit is refused. A screen that is merely paused, say next to another window, still shows its answer immediately.

Take a success answer with the state saved. Under the present lines, isStateSaved() would be true, dialog.show is called anyway and the exception follows. Under the new lines the same call dismisses the progress dialog, stores the showing step in pendingAnswer and returns; on the next onAfterResume the state is no longer saved, so the field is cleared and the dialog opens. With isStateSaved() false, the step runs within the same call, so a user who stays on the screen sees the same dialog or snackbar at the same moment as today.

One slot is enough. The answers describe a single request, so if a second one comes while the first is waiting, the later one is the truth and replaces it. An answer that can be shown directly also clears whatever was waiting, so a stale error cannot follow a fresh confirmation. In onAfterResume I pass the held step through the same check instead of running it blindly, which means that if the state were somehow still saved it would simply go on waiting. Dismissing the progress dialog stays outside the deferred part, because it involves no fragment transaction and should not be delayed.

There is a limit I accept: the held step lives in the activity instance. If the system destroys the stopped activity before the user returns, the answer is lost with it. Writing it into the saved state would not help, because it arrives after that state has been written. Surviving this would need the presenter to remember the outcome, which is a larger change than this screen alone.

Tests should pin down both outcomes. With the activity stopped and its state saved, showResetConfirmation must not throw and must leave no dialog, and resuming must show exactly one; a further pause and resume must not queue another. showError in the same condition should give its snackbar after resuming. An error followed by a confirmation while stopped should yield only the confirmation, and calls on a resumed activity should show their result directly.

@@ -55,6 +55,11 @@
      * Kept so that a rebuilt menu ends the click stream of the old item.
      */
     private rx.Subscription submitClicksSubscription;
+    /**
+     * Shows the presenter's latest answer if it came while the state was saved, null when none is
+     * waiting. Run by onAfterResume.
+     */
+    private Runnable pendingAnswer;
 
     /**
      * A null email leaves the field empty once it is set in onCreate.
@@ -105,6 +110,10 @@
         // The stream is bound to the lifecycle, and the presenter drops its earlier subscription,
         // so one stays active per resume.
         presenter.bindEmail(RxTextView.textChanges(usernameText).compose(bindToLifecycle()));
+        // An answer that came while the user was away is shown now.
+        if (pendingAnswer != null) {
+            showWhenActive(pendingAnswer);
+        }
     }
 
     @Override
@@ -157,15 +166,32 @@
     @Override
     public void showResetConfirmation() {
         DialogUtils.dismissDialog(progressDialog);
-        // this::finish is passed as the dialog's action, so confirming can close the screen.
-        YesNoDialog dialog = DialogUtils.createYesNoDialog(R.string.password_reset_confirmation, this::finish);
-        dialog.show(getSupportFragmentManager(), YesNoDialog.class.getCanonicalName());
+        showWhenActive(() -> {
+            // this::finish is passed as the dialog's action, so confirming can close the screen.
+            YesNoDialog dialog = DialogUtils.createYesNoDialog(R.string.password_reset_confirmation, this::finish);
+            dialog.show(getSupportFragmentManager(), YesNoDialog.class.getCanonicalName());
+        });
     }
 
     @Override
     public void showError() {
         DialogUtils.dismissDialog(progressDialog);
         // The snackbar is anchored to the email field.
-        Snackbar.make(usernameText, R.string.error_reset_password, Snackbar.LENGTH_LONG).show();
+        showWhenActive(() ->
+                Snackbar.make(usernameText, R.string.error_reset_password, Snackbar.LENGTH_LONG).show());
+    }
+
+    /**
+     * Runs the answer now, or keeps it for the next resume if the state is already saved: the
+     * fragment manager refuses a dialog then, and a snackbar would time out unseen. A newer answer
+     * replaces one that is still waiting.
+     */
+    private void showWhenActive(Runnable answer) {
+        if (getSupportFragmentManager().isStateSaved()) {
+            pendingAnswer = answer;
+            return;
+        }
+        pendingAnswer = null;
+        answer.run();
     }
 }
